A show can only say whether it is on air right now. When `isOnAir` is false, a caller cannot tell a show that has yet to start from one that is over, or from one whose broadcast dates are missing or unusable. There is also no way to see how far a running broadcast has got, or to ask about any moment other than the present. Make all of this available on `ShowModel`, with progress as a whole percentage, rounded down, and absent when the show is not on air. `isOnAir` must keep its present results, and `currentProgress()` must stay null.

`isOnAir` is the only place where `ShowModel` interprets `broadcastStartDate` and `broadcastEndDate`. It checks that both are present, passes each through `DateStringNormalizer.normalized`, parses the results as UTC and compares them with a fresh `DateTime()`. All of that ends in a single Boolean, so everything learned on the way is thrown away: which side of the broadcast the current time falls on, how long the broadcast lasts, and whether the dates could be read at all.

The value false therefore covers several unrelated situations. The start can lie in the future, the end can lie in the past, a date can be null, a date can fail to parse, or the start can come after the end. A screen that wants to show "coming up" for the first case and "finished" for the second would have to parse the raw strings again, and would have to get the format and the inclusive bounds right by itself.

The second limit is that the current time is created deep inside the getter. No caller can ask where a show stands at another moment, and a test can check behaviour exactly at a bound only by fixing Joda's global clock, because it cannot pass in the instant being compared. Accepting the moment as a parameter that defaults to now solves both problems, while code that only cares about the present can leave the argument out.

The getter also holds two copies of the same parsing block, one for the start and one for the end, including the pattern and the catch that turns an exception into null. Adding a progress calculation on top of that would mean a third and a fourth copy. So I first move the parsing into one private helper, `parseBroadcastDate`, and then put the rules about when the pair is usable into `broadcastBounds`, which returns the two instants or null.

On top of those bounds I add `broadcastPhase`, which returns one of four values: `UPCOMING`, `ON_AIR`, `ENDED` or `UNKNOWN`. I prefer an enum to a set of extra Booleans such as "has started" and "has ended", because Booleans can be combined into contradictory states and still leave the unreadable case unexplained. With an enum, a caller can use `when` and has to decide what to do about `UNKNOWN`.

`isOnAir` then becomes a comparison of `broadcastPhase()` with `ON_AIR`. I want it derived from the phase rather than kept as separate logic, because two implementations of the same bounds could drift apart. Its results must not move, so the bounds stay inclusive on both sides: the phase is `UPCOMING` only when the moment is strictly before the start, and `ENDED` only when it is strictly after the end.

Take a show with start `2024-05-01T10:00:00.000Z` and end `2024-05-01T12:00:00.000Z`, assuming the normalizer leaves strings in that form alone. At 09:00 UTC the present getter gives false, and at 13:00 UTC it also gives false, so the two moments look identical. With the new functions the first gives `UPCOMING` and the second gives `ENDED`, while `isOnAir` is still false at both. At exactly 12:00 UTC `isOnAir` is true today, and it remains true because the phase there is `ON_AIR`.

For progress I add `broadcastProgress`, which divides the elapsed milliseconds by the total length and returns a whole percentage. For the same show, 10:30 UTC is 1,800,000 of 7,200,000 milliseconds, so the answer is 25. Integer division rounds down, which means 11:59:59 gives 99 and only the end itself gives 100. That suits a progress bar, which should not look complete while the show is still running. Before the start and after the end the result is null.

`currentProgress()` looks like a natural home for this number, since it returns null today. I leave it alone on purpose. It is an override, so code that treats all content types alike probably reads it, and its unit is not stated next to the function. If it means a playback position elsewhere, a percentage of a live broadcast would be misread. A separate function with a documented range avoids that risk, and anyone who wants to connect the two can do so once the unit has been checked.

A broadcast whose start equals its end needs separate care. The present getter returns true at that one instant, since both comparisons are inclusive, and the phase keeps that. The percentage, however, would divide by zero. I return 100 there, because a broadcast without length is complete as soon as it is reached. At any other moment the bounds check has already returned null before the division is considered.

Reversed dates are the other odd input. Today no moment can satisfy both comparisons when the start is after the end, so `isOnAir` is always false. If I compared such bounds directly, a moment before the start would be reported as `UPCOMING`, which sounds trustworthy although the data contradicts itself. `broadcastBounds` therefore returns null for this case, and the phase becomes `UNKNOWN`. `isOnAir` still gives false, so existing readers see no difference.

I keep the handling of missing and malformed dates as it is. When either date is null, nothing is normalized or parsed, just as today. The normalizer is still called outside the `try`, and only exceptions from the Joda parse become null. I considered storing a ready-made formatter in the companion object, but that would make Joda do work when the class is loaded. Only the pattern string becomes a constant, and the formatter is still obtained when a date is parsed.

All of the new behaviour is computed from the existing strings, so the constructor parameters do not change. That matters because this is a data class and `PlayerAdapter2Test` builds a `ShowModel` with positional arguments. An additional property there would also take part in equality. Computing on each call does cost two parses each time, but `isOnAir` already pays that, so I see no reason to introduce stored state. The comment at the top of the file mentions only `isOnAir` as the reader of these dates, so it needs to describe the wider role.

Tests should pin down the phase with an explicit moment: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should also cover a null date, an unparsable date and reversed dates, all of which must give `UNKNOWN` and null progress. For progress, the useful values are 0 at the start, 25 at 10:30 in the example above, 99 just before the end, 100 at the end, and 100 for a broadcast without length. A moment given in a zone other than UTC should yield the same answers, since Joda compares instants.

@@ -4,7 +4,8 @@
  * title come from the first reference. Show-more values and monetization are looked up in configs
  * each time they are read. Playout and schedule are mutable lists owned by the instance: the
  * update methods replace their contents in place, and playout() and schedule() read them back.
- * isOnAir parses the broadcast dates and compares them with the current time.
+ * The broadcast dates are parsed each time they are needed. isOnAir, broadcastPhase and
+ * broadcastProgress all compare a moment, by default the current time, with the same two bounds.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -22,6 +23,8 @@
 import com.drarerex.android.repositories.models.properties.UserPreferenceModel
 import com.drarerex.android.repositories.util.DateStringNormalizer
 import java.util.Locale
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * As a data class, equality covers every constructor property, including the mutable playout and
@@ -137,46 +140,33 @@
 
     // True when the current time lies within the broadcast start and end dates.
     val isOnAir: Boolean
-        get() {
-            // Both dates must be present, or the result is false and nothing is parsed.
-            if (broadcastStartDate != null && broadcastEndDate != null) {
-                // The normalized string must match the millisecond pattern exactly, read as UTC.
-                // Any parse exception turns into null, which makes isOnAir false.
-                val startTime: org.joda.time.DateTime? = DateStringNormalizer.normalized(broadcastStartDate)?.let {
-                    try {
-                        org.joda.time.DateTime.parse(
-                            it,
-                            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val endTime: org.joda.time.DateTime? = DateStringNormalizer.normalized(broadcastEndDate)?.let {
-                    try {
-                        org.joda.time.DateTime.parse(
-                            it,
-                            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                if (startTime != null && endTime != null) {
-                    // Joda compares instants, so the default zone of nowTime doesn't affect the
-                    // comparison against the UTC bounds.
-                    val nowTime = org.joda.time.DateTime()
-                    // Both bounds are inclusive, so a show whose end equals now still counts. If
-                    // start is after end, the result is never true.
-                    if (startTime <= nowTime && nowTime <= endTime) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+        get() = broadcastPhase() == BroadcastPhase.ON_AIR
+
+    /**
+     * Tells where the given moment falls relative to the broadcast. Both bounds are inclusive, so a
+     * show whose end equals the moment is still ON_AIR.
+     */
+    fun broadcastPhase(at: DateTime = DateTime()): BroadcastPhase {
+        val (start, end) = broadcastBounds() ?: return BroadcastPhase.UNKNOWN
+
+        // Joda compares instants, so the zone of the given moment doesn't affect the comparison.
+        return when {
+            at < start -> BroadcastPhase.UPCOMING
+            at > end -> BroadcastPhase.ENDED
+            else -> BroadcastPhase.ON_AIR
         }
+    }
+
+    // Null unless both dates are present, both parse and the start is not after the end.
+    private fun broadcastBounds(): Pair<DateTime, DateTime>? {
+        if (broadcastStartDate == null || broadcastEndDate == null) return null
+
+        val start = parseBroadcastDate(broadcastStartDate)
+        val end = parseBroadcastDate(broadcastEndDate)
+        if (start == null || end == null || start > end) return null
+
+        return start to end
+    }
 
     override fun isPodcastEpisode(): Boolean {
         return false
@@ -210,6 +200,21 @@
         schedule.add(newSchedule)
     }
 
+    /**
+     * Share of the broadcast that has passed at the given moment, as a whole percentage from 0 to
+     * 100, rounded down. Null when the show is not on air at that moment.
+     */
+    fun broadcastProgress(at: DateTime = DateTime()): Int? {
+        val (start, end) = broadcastBounds() ?: return null
+        if (at < start || at > end) return null
+
+        // A broadcast without length is complete as soon as it is reached.
+        val total = end.millis - start.millis
+        if (total == 0L) return 100
+
+        return ((at.millis - start.millis) * 100 / total).toInt()
+    }
+
     override fun currentProgress(): Int? {
         return null
     }
@@ -218,7 +223,18 @@
         return null
     }
 
+    /** Position of a moment relative to the broadcast dates of a show. */
+    enum class BroadcastPhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        // The dates are missing, unreadable or in the wrong order.
+        UNKNOWN
+    }
+
     companion object {
+        private const val BROADCAST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         // Map raw string to GraphModelType; null if unsupported.
         private fun parseType(raw: String?): GraphModelType? {
             if (raw == null) return null
@@ -235,6 +251,18 @@
             }
         }
 
+        // The normalized string must match the millisecond pattern exactly, read as UTC. Any parse
+        // exception turns into null.
+        private fun parseBroadcastDate(raw: String): DateTime? {
+            val normalized = DateStringNormalizer.normalized(raw) ?: return null
+
+            return try {
+                DateTime.parse(normalized, DateTimeFormat.forPattern(BROADCAST_DATE_PATTERN).withZoneUTC())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun mediaOf(items: List<ShowModelV2.Medium?>?): List<MediaModel> =
             items?.mapNotNull { it?.mediaModelV2?.let { MediaModel(it) } } ?: emptyList()
 
